When a row's layout, including one a subclass supplies through getLayout(), lacks the arrow or separator view, the arrow and separator methods fail with a bare NullPointerException. It names neither the row class, the layout nor the missing view. These calls should fail at the same moment with a clear IllegalStateException that names all three, so a broken layout is easy to trace.

The row inflates whatever getLayout() returns and then looks up its child views by id. Subclasses override getLayout(), so the inflated layout is not fixed. The arrow is looked up once in init and stored in mArrow, which stays null if the layout has no R.id.arrow. The separator is looked up again on every call. If either view is missing, setImageVisibility, setImageResource, hideSeparator or showSeparator dereferences null. The resulting NullPointerException carries no hint of which row class, which layout resource or which view id is at fault. Callers such as TextRowWithDropDown call setImageVisibility(GONE), hideSeparator and showSeparator on whatever row getTextValueRow hands back, so the crash can surface far from the layout that causes it.

I could check every view in init and fail at construction. That would change when failures happen. A subclass whose layout leaves out the arrow but never touches it works today and would start crashing in its constructor. That breaks code that runs fine now. I keep the checks at the point of use instead. Calls that succeed today still succeed, and calls that would already crash now crash with a useful message. I limit this to the arrow and the separator because they are decorations a variant layout is most likely to leave out, and all four methods that touch them are public entry points used from outside.

The message comes from one helper that builds an IllegalStateException. It uses getClass().getSimpleName(), so the concrete subclass is named, not just the base class. It also uses getResources().getResourceEntryName for both getLayout() and the missing view id, so the message carries readable resource names rather than raw integers. getResourceEntryName cannot fail for the layout here, because the same id was already inflated successfully in init. The view ids come from R, so they resolve as well. The arrow check reads the stored mArrow field. The separator check wraps the existing findViewById(R.id.separator) lookup. That needs an import of android.view.View for the helper's return type.

Take a subclass whose layout has no separator. Under the present lines, hideSeparator() throws a NullPointerException from setVisibility(GONE) on null. Under the new lines, it throws an IllegalStateException whose message reads like "<SubclassName> layout '<layout entry name>' has no view with id 'separator'". For the default layout, text_value_row_menu_item_layout3, which has both views, setImageVisibility(GONE) still sets the arrow to GONE and hideSeparator still hides the separator, exactly as before. The only change a caller can notice is the exception type and message in the already-failing case.

A test should inflate a row from a layout without the arrow and assert that setImageResource throws IllegalStateException mentioning 'arrow' and the layout name. A matching test should cover the separator with showSeparator. A third should confirm that the default row's visibility toggles are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -86,11 +87,18 @@
      * space.
      */
     public void setImageVisibility(int visibility) {
-        mArrow.setVisibility(visibility);
+        requireArrow().setVisibility(visibility);
     }
 
     public void setImageResource(int newIconDecrwiptor) {
-        mArrow.setImageResource(newIconDecrwiptor);
+        requireArrow().setImageResource(newIconDecrwiptor);
+    }
+
+    private ImageView requireArrow() {
+        if (mArrow == null) {
+            throw missingView(R.id.arrow);
+        }
+        return mArrow;
     }
 
     /**
@@ -107,11 +115,25 @@
     }
 
     public void hideSeparator() {
-        findViewById(R.id.separator).setVisibility(GONE);
+        requireSeparator().setVisibility(GONE);
     }
 
     public void showSeparator() {
-        findViewById(R.id.separator).setVisibility(VISIBLE);
+        requireSeparator().setVisibility(VISIBLE);
+    }
+
+    private View requireSeparator() {
+        View separator = findViewById(R.id.separator);
+        if (separator == null) {
+            throw missingView(R.id.separator);
+        }
+        return separator;
+    }
+
+    private IllegalStateException missingView(int viewId) {
+        return new IllegalStateException(getClass().getSimpleName() + " layout '"
+                + getResources().getResourceEntryName(getLayout()) + "' has no view with id '"
+                + getResources().getResourceEntryName(viewId) + "'");
     }
 
     /**
